For notification 2000 (new song), the app already decides whether the big-picture layout should apply. That decision depends on the extra-data flag, the MCC and the A/B type. It is put into the tap intent and reported to native code as notify_img_style 2, yet the posted notification always uses the standard collapsed layout, so the report does not match what the user sees.

The extra data should be able to name a picture URL. When the big-picture check passes and that picture loads, the notification should be posted with an expanded big picture. If the picture fails to load, it should still be posted normally. Every other notification should behave exactly as it does now.

Today the big-picture decision, enableNotificationBigPicutreStyle, is consulted in three places. buildNotificationModel uses it to put notify_img_style into the tap intent. The private showNotification uses it for the JSON handed to NativeUtil.onNotificationShow. getNotificationExtraData uses it as well. The builder itself never gets a style, though. Whatever the decision, the user sees a title, a one-line content text and an optional large icon. So the analytics side already treats "style 2" as a real variant, but no variant is ever rendered.

The missing pieces are an image to render and the code that applies it. Reusing the large icon would be the cheapest route, since it is already loaded. But a large icon is a small square thumbnail, and stretching it across the expanded area would look wrong. I would rather let the extra data carry a separate picture URL, read next to the existing notification_icon field. The key name goes into a new public constant beside EXTRA_ENABLE_BIG_PICTURE, since the rest of the extra-data keys live there too.

Loading is the awkward part. The public showNotification already has four near-identical build-and-post blocks: one for no icon, two inside onResponse, and one in onErrorResponse. Adding a second asynchronous load inside each of them would double that duplication. Instead, those four places will hand off to one new private method. It receives the icon bitmap, or null, plus the parsed JSON, and decides whether a picture load is needed at all.

The picture is requested only when the extra data parsed, names a non-empty picture URL, and enableNotificationBigPicutreStyle returns true for this id and extra data. Otherwise the method builds and posts at once with no picture, which is exactly today's path. So id 2001, 2002, any MCC other than the two in the check, and a non-zero A/B type all keep their current behaviour, even if a URL happens to be present.

The picture listener follows the same Volley convention the icon listener already documents. An immediate callback with a null bitmap is ignored, because the real answer comes later. Any other callback builds with whatever bitmap it carries. onErrorResponse posts without a picture, so a broken URL never suppresses the notification.

buildNotificationModel gains a Bitmap bigPicture parameter. After the large icon is set, a non-null picture becomes a NotificationCompat.BigPictureStyle, with the content as its summary text so the body is still readable when expanded. NotificationCompat is already imported and BigPictureStyle is part of it, so no new import is needed. The method is private, and after this change its only callers are inside the new method, so the signature change stays within the file.

Consider one example. Take id 2000 with MCC 234, A/B type 0 and extra data {"notification_big_picture": some URL}, with no icon. Today the notification is built and posted immediately in the standard layout, and notify_img_style 2 is reported. With the new lines, the picture is fetched first, and the notification is then posted with a BigPictureStyle whose summary is the content. If the fetch fails, it is posted in the standard layout as before.

Now take the same extra data with id 2001. The big-picture check returns false today and still does. No request is made, and the notification is posted immediately with no style, as before. Extra data with no picture URL also goes straight to posting, so every existing payload gives the same notification it gives now.

Two side effects are worth stating. First, when a picture is loaded, posting and everything after it in the private showNotification wait for that request. That includes NativeUtil.onNotificationShow and, on KitKat and later, the NativeUtil.scheduleNotification call for the next occurrence. This already happens today for the icon load; the delay now simply spans up to two requests. Second, reporting is untouched. notify_img_style is still computed by the same check in the tap intent and in the native report, while convertNotificationExtraData still reads only the literal flag. If the check passes but no picture URL is given or the picture fails to load, style 2 is still reported for a standard notification, just as it is today.

A test should pin down several things. An id other than 2000 never triggers a picture request. An unparseable extra-data string posts directly with no picture. A null immediate picture response does not post, while the later response does. An error response posts without a style. When a bitmap arrives, the built Notification carries the big-picture style and the content as summary. It should also confirm that the icon-only path still posts exactly once.

@@ -76,6 +76,12 @@
     public static final String EXTRA_ENABLE_BIG_PICTURE = "enable_notification_big_picture";
 
     /**
+     * Optional extra-data field holding the URL of the expanded picture; it is loaded only when
+     * the big-picture check passes for the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_BIG_PICTURE = "notification_big_picture";
+
+    /**
      * Method and field names looked up by reflection on AppOpsManager in areNotificationsEnabled.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -118,7 +124,7 @@
      * cloud text id and text id at 0 and no sound.
      */
     private Notification buildNotificationModel(final int notificationId, String title, String content, String extraData,
-                                                Bitmap largeBitmap) {
+                                                Bitmap largeBitmap, Bitmap bigPicture) {
         if (notificationId < 0) {
             return null;
         }
@@ -191,6 +197,13 @@
         if (largeBitmap != null) {
             builder.setLargeIcon(largeBitmap);
         }
+        // A loaded big picture expands the notification; the content stays visible as the summary.
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(TextUtils.isEmpty(content) ? "" : content);
+            builder.setStyle(style);
+        }
         return builder.build();
     }
 
@@ -221,7 +234,8 @@
 
     /**
      * Reads the icon URL from the extra data; without one, the notification is built and posted at
-     * once, otherwise only after the icon request answers.
+     * once, otherwise only after the icon request answers. A big picture, when wanted, is loaded
+     * after that and delays posting until its request answers too.
      */
     public void showNotification(final int notificationId, final String title, final String content,
                                  final String extraData) {
@@ -236,10 +250,7 @@
         }
         final JSONObject extraDataJsonObject = jsonObject;
         if (TextUtils.isEmpty(iconUrl)) {
-            Notification notification = buildNotificationModel(notificationId, title, content, extra, null);
-            if (notification != null) {
-                showNotification(notificationId, notification, extraDataJsonObject);
-            }
+            buildAndShowNotification(notificationId, title, content, extra, null, extraDataJsonObject);
         } else {
             Log.d("mys", "notification " + notificationId + " icon url = " + iconUrl);
             // Volley's ImageLoader can call onResponse immediately with a null bitmap while the
@@ -253,34 +264,70 @@
                         if (!isImmediate) {
                             Log.d("mys", "notification " + notificationId + " icon load successfully");
                             Bitmap bitmap = response.getBitmap();
-                            Notification notification = buildNotificationModel(notificationId, title,
-                                    content, extraData, bitmap);
-                            if (notification != null) {
-                                showNotification(notificationId, notification, extraDataJsonObject);
-                            }
+                            buildAndShowNotification(notificationId, title, content, extraData, bitmap,
+                                    extraDataJsonObject);
                         }
                     } else {
                         Log.d("mys", "notification " + notificationId + " icon load successfully");
                         Bitmap bitmap = response.getBitmap();
-                        Notification notification = buildNotificationModel(notificationId, title,
-                                content, extraData, bitmap);
-                        if (notification != null) {
-                            showNotification(notificationId, notification, extraDataJsonObject);
-                        }
+                        buildAndShowNotification(notificationId, title, content, extraData, bitmap,
+                                extraDataJsonObject);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("mys", "notification " + notificationId + " icon load failed");
-                    Notification notification = buildNotificationModel(notificationId, title,
-                            content, extraData, null);
-                    if (notification != null) {
-                        showNotification(notificationId, notification, extraDataJsonObject);
-                    }
+                    buildAndShowNotification(notificationId, title, content, extraData, null,
+                            extraDataJsonObject);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and posts the notification with the given large icon. The big picture is requested
+     * only when the extra data names one and the big-picture check passes; otherwise, or when the
+     * request fails, the notification is posted without it.
+     */
+    private void buildAndShowNotification(final int notificationId, final String title, final String content,
+                                          final String extraData, final Bitmap largeBitmap,
+                                          final JSONObject extraDataJsonObject) {
+        String bigPictureUrl = extraDataJsonObject == null ? ""
+                : extraDataJsonObject.optString(EXTRA_NOTIFICATION_BIG_PICTURE);
+        if (TextUtils.isEmpty(bigPictureUrl) || !enableNotificationBigPicutreStyle(notificationId, extraData)) {
+            Notification notification = buildNotificationModel(notificationId, title, content, extraData,
+                    largeBitmap, null);
+            if (notification != null) {
+                showNotification(notificationId, notification, extraDataJsonObject);
+            }
+            return;
+        }
+        Log.d("mys", "notification " + notificationId + " big picture url = " + bigPictureUrl);
+        MyVolley.getInstance().getImageLoader().get(bigPictureUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Same convention as the icon load: wait for the later callback on a null immediate one.
+                if (response.getBitmap() == null && isImmediate) {
+                    return;
+                }
+                Notification notification = buildNotificationModel(notificationId, title, content, extraData,
+                        largeBitmap, response.getBitmap());
+                if (notification != null) {
+                    showNotification(notificationId, notification, extraDataJsonObject);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("mys", "notification " + notificationId + " big picture load failed");
+                Notification notification = buildNotificationModel(notificationId, title, content, extraData,
+                        largeBitmap, null);
+                if (notification != null) {
+                    showNotification(notificationId, notification, extraDataJsonObject);
+                }
+            }
+        });
     }
 
     /**
